The add-todo sheet offers only three reminder times: none, "before 8 tonight" and "9 tomorrow morning". Someone who wants a reminder at 18:30, or at 9 this morning when it is 1 a.m., has no way to set one.

Add a fourth option that lets the user pick a clock time. The pill should then show when the reminder will fire, as today or tomorrow plus the time, and the confirmation toast should name that time. The chosen option, including a picked time, should survive a screen rotation. On narrow screens the pill row must stay fully reachable.

Today the sheet holds a fixed `WHEN` array of three labels, and `pick` is an index into it. `dueMillis(pick)` turns the index into a timestamp. Index 0 gives 0, meaning no reminder. Index 1 gives 20:00:00, today if that is still ahead, otherwise tomorrow. Index 2 always gives tomorrow at 09:00:00. Those are the only times a todo can carry.

That gap is real. At 01:00, "明早九点" yields the next calendar day's 09:00, about 32 hours away, when the user almost certainly meant eight hours from now. Anyone who wants an evening reminder earlier than 20:00, or any minute other than :00, has no option at all. The natural fix in an Android sheet is a time picker, and the platform already ships `TimePickerDialog`, so no new dependency is needed.

My plan is to add a fourth entry to `WHEN`, "选个时间…", together with a constant `CUSTOM` for its index. Then `pills` grows with the array, because it is sized from `WHEN.length`, and the existing pill loop builds four pills without further changes. The custom pill's click handler does not set `pick` directly. Instead it opens the picker, and only the picker's set-callback stores `customHour`/`customMinute`, sets `pick = CUSTOM` and calls `sync()`. Cancelling the dialog therefore leaves the previous choice and its highlight untouched. That matters because `pick == CUSTOM` with no time chosen would be meaningless. `customHour` starts at -1 as the "nothing chosen yet" marker.

For the timestamp I want exactly the rule index 1 already uses: the next occurrence of a clock time, rolling to tomorrow if today's has passed. Rather than copy that block, I pull it into a static `nextAt(hour, minute)` that returns the calendar. Index 1 becomes `nextAt(20, 0)`. The rollover comment with its 21:30 and 15:00 examples moves along with it, and it stays true. `nextAt` keeps the existing quirk: it overwrites only hour, minute and second, so the millisecond field is whatever it was at the call. That leaves index 1's result bit-for-bit the same as before.

Index 2 keeps its own branch, because its rule is different: always one day ahead, never "today if still ahead". The comment there currently says every index other than 0 and 1 lands in that branch. That will no longer be true once `CUSTOM` is handled earlier, so I reword it to name index 2.

`dueMillis` needs the picked hour and minute, so it stops being static and reads the fields. Its only call site, `dueMillis(pick)` in the confirm handler, stays as written.

For display I introduce `label(which)`. For every preset it returns `WHEN[which]`. For `CUSTOM` it does the same while no time is set; once one is set it returns "今天 HH:mm" or "明天 HH:mm", depending on where `nextAt` lands. I decide today versus tomorrow by comparing `DAY_OF_YEAR` of the result with now. Since `nextAt` is at most one day ahead, the comparison also works across New Year: 1 never equals 365, so the result correctly reads 明天.

`sync()` now sets each pill's text from `label(i)` instead of `WHEN[i]`. That is why the comment claiming `pills[i]` always shows `WHEN[i]` has to be corrected.

The toast currently appends `WHEN[pick]`, which for the custom option would print "选个时间…提醒你". Switching it to `label(pick)` keeps the three preset toasts exactly as they are. For a custom pick it names the real time. Take a user at 15:00 who picks 18:30: the pill reads "今天 18:30", `dueMillis` returns today at 18:30:00, and the toast says "记下了 ✅ 今天 18:30提醒你". The same user at 21:30 picking 07:30 sees "明天 07:30", with the due time tomorrow at 07:30:00. Under the present code the nearest choices would be today 20:00 and tomorrow 09:00 at 15:00, and tomorrow 20:00 and tomorrow 09:00 at 21:30.

The label on the pill is computed when `sync()` runs. If the user leaves the sheet open past the chosen minute, the pill may still say 今天 while `dueMillis` rolls to tomorrow. Because the toast calls `label(pick)` again at confirm time, what the user is told matches what is stored.

Picking the current minute is a small edge case. Seconds are set to 0 while the clock is already some seconds into that minute, so the time counts as past and rolls to tomorrow. That follows the existing "already passed" rule, so I accept it.

Rotation currently resets `pick` to 0, because nothing is saved. With a picked time that loss is more annoying, so I save `pick`, `customHour` and `customMinute` in `onSaveInstanceState` and restore them right after `super.onCreate`. The restored pick is validated: out of range, or `CUSTOM` without an hour, falls back to 0. `sync()` already runs once all pills exist, so the restored highlight and label show up without extra work, and I update that comment. The open dialog itself is kept in a field and dismissed in `onDestroy`, so it does not outlive the activity across a rotation. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Four pills with 8dp right margins can exceed the sheet width on small phones. The row is a plain horizontal `LinearLayout`, so it would clip. I wrap it in a `HorizontalScrollView` with the scrollbar hidden. The row keeps its wrap-content children and the sheet still adds a full-width, wrap-height child, which is the lightest way to keep the last pill reachable. The picker's 12/24-hour mode follows the system via `android.text.format.DateFormat.is24HourFormat`, written fully qualified as the file already does with `java.util.Calendar`. Its initial time is the previous pick, or now.

A test should pin down several things. `dueMillis(1)` must be unchanged at 15:00 and at 21:30. `dueMillis(2)` must still be tomorrow 09:00 at any hour. A custom 18:30 must resolve to today at 15:00 and to tomorrow at 19:00. The label's 今天/明天 must be correct on 31 December. Cancelling the picker must not change `pick`. A restored bundle with `pick = 3` and `customHour = -1` must fall back to 0.

@@ -1,11 +1,13 @@
 package com.ralledor.pet;
 
+import android.app.TimePickerDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,21 +17,36 @@
  */
 public class QuickTodoActivity extends BaseActivity {
 
-    /** 几个现成的提醒时机；0=不催我。 */
-    private static final String[] WHEN = {"不催我", "今晚八点前", "明早九点"};
+    /** 几个提醒时机；0=不催我，最后一个是自己挑钟点。 */
+    private static final String[] WHEN = {"不催我", "今晚八点前", "明早九点", "选个时间…"};
+    /** WHEN 里「自己挑钟点」那一项的下标。 */
+    private static final int CUSTOM = 3;
     /**
-     * Index into WHEN and pills; starts at 0, the no-reminder option, and is what dueMillis
-     * receives on confirm.
+     * Index into WHEN and pills; starts at 0, the no-reminder option (or the value restored after
+     * a rotation), and is what dueMillis receives on confirm.
      */
     private int pick = 0;
     /**
-     * Filled in order by the pill loop in onCreate, so pills[i] always shows WHEN[i].
+     * Filled in order by the pill loop in onCreate, so pills[i] belongs to WHEN[i]; the custom
+     * pill's text switches to the chosen time once one is set.
      */
     private final TextView[] pills = new TextView[WHEN.length];
+    /** Hour and minute chosen in the time picker; customHour is -1 until a time is set. */
+    private int customHour = -1;
+    private int customMinute = 0;
+    /** The time picker while it is open, so it can be dismissed together with the sheet. */
+    private TimePickerDialog picker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pick = savedInstanceState.getInt("pick", 0);
+            customHour = savedInstanceState.getInt("customHour", -1);
+            customMinute = savedInstanceState.getInt("customMinute", 0);
+            // A custom pick without a time cannot be honoured; fall back to no reminder.
+            if (pick < 0 || pick >= WHEN.length || (pick == CUSTOM && customHour < 0)) pick = 0;
+        }
 
         LinearLayout wrap = new LinearLayout(this);
         wrap.setOrientation(LinearLayout.VERTICAL);
@@ -80,11 +97,23 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     -2, -2);
             lp.rightMargin = Ui.dp(this, 8);
-            t.setOnClickListener(v -> { pick = idx; sync(); });
+            t.setOnClickListener(v -> {
+                // The custom pill opens the time picker; it only becomes the pick once a time is set.
+                if (idx == CUSTOM) {
+                    askTime();
+                    return;
+                }
+                pick = idx;
+                sync();
+            });
             pills[i] = t;
             row.addView(t, lp);
         }
-        sheet.addView(row, new LinearLayout.LayoutParams(-1, -2));
+        // Four pills can be wider than a narrow sheet, so the row scrolls sideways instead of clipping.
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.addView(row);
+        sheet.addView(scroll, new LinearLayout.LayoutParams(-1, -2));
 
         TextView ok = new TextView(this);
         ok.setText("加进清单");
@@ -108,14 +137,15 @@
                 return;
             }
             Todo.add(this, text, dueMillis(pick));
-            // The toast names the chosen option only when a reminder was picked.
+            // The toast names the chosen option only when a reminder was picked; a custom time is
+            // named by day and clock time, worked out again at this moment.
             Toast.makeText(this,
-                    pick == 0 ? "记下了 ✅" : "记下了 ✅ " + WHEN[pick] + "提醒你", Toast.LENGTH_SHORT).show();
+                    pick == 0 ? "记下了 ✅" : "记下了 ✅ " + label(pick) + "提醒你", Toast.LENGTH_SHORT).show();
             finish();
         });
 
-        // Applies the initial highlight once all pills exist, so option 0 appears selected on
-        // open.
+        // Applies the initial highlight once all pills exist, so option 0 (or the pick restored
+        // after a rotation) appears selected on open.
         sync();
 
         getWindow().setSoftInputMode(
@@ -129,7 +159,7 @@
         for (int i = 0; i < pills.length; i++) {
             TextView t = pills[i];
             if (t == null) continue;
-            t.setText(WHEN[i]);
+            t.setText(label(i));
             // The selected pill is fully opaque and bold; the others are dimmed to 55% alpha.
             t.setAlpha(i == pick ? 1f : 0.55f);
             t.getPaint().setFakeBoldText(i == pick);
@@ -137,28 +167,73 @@
         }
     }
 
+    /** 打开钟点选择；选定后才算选中「自己挑」，取消则什么都不变。 */
+    private void askTime() {
+        if (picker != null && picker.isShowing()) return;
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int h = customHour >= 0 ? customHour : now.get(java.util.Calendar.HOUR_OF_DAY);
+        int m = customHour >= 0 ? customMinute : now.get(java.util.Calendar.MINUTE);
+        picker = new TimePickerDialog(this, (view, hour, minute) -> {
+            customHour = hour;
+            customMinute = minute;
+            pick = CUSTOM;
+            sync();
+        }, h, m, android.text.format.DateFormat.is24HourFormat(this));
+        picker.show();
+    }
+
+    /** 某个选项在药丸和提示里的说法；自己挑的钟点写成「今天/明天 HH:mm」。 */
+    private String label(int which) {
+        if (which != CUSTOM || customHour < 0) return WHEN[which];
+        java.util.Calendar at = nextAt(customHour, customMinute);
+        boolean today = at.get(java.util.Calendar.DAY_OF_YEAR)
+                == java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR);
+        return (today ? "今天 " : "明天 ")
+                + String.format(java.util.Locale.ROOT, "%02d:%02d", customHour, customMinute);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pick", pick);
+        outState.putInt("customHour", customHour);
+        outState.putInt("customMinute", customMinute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the sheet (e.g. across a rotation).
+        if (picker != null && picker.isShowing()) picker.dismiss();
+        super.onDestroy();
+    }
+
     /** 选中项换成毫秒时刻；0 = 不提醒。 */
-    private static long dueMillis(int which) {
+    private long dueMillis(int which) {
         if (which == 0) return 0;
+        // If 20:00 today has already passed, it rolls to tomorrow: at 21:30 the result is the
+        // next day's 20:00, at 15:00 it is today's.
+        if (which == 1) return nextAt(20, 0).getTimeInMillis();
+        // A picked time follows the same rule: today if still ahead, otherwise tomorrow.
+        if (which == CUSTOM) return nextAt(customHour, customMinute).getTimeInMillis();
+        // Index 2 lands here: one day ahead at 09:00:00, whatever the current hour.
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_YEAR, 1);
+        c.set(java.util.Calendar.HOUR_OF_DAY, 9);
+        c.set(java.util.Calendar.MINUTE, 0);
+        c.set(java.util.Calendar.SECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** 下一次钟面走到 hour:minute:00 的时刻：今天还没过就是今天，过了就是明天。 */
+    private static java.util.Calendar nextAt(int hour, int minute) {
         // The calendar starts at the current moment; only hour, minute and second are overwritten
         // below.
         java.util.Calendar c = java.util.Calendar.getInstance();
-        if (which == 1) {
-            c.set(java.util.Calendar.HOUR_OF_DAY, 20);
-            c.set(java.util.Calendar.MINUTE, 0);
-            c.set(java.util.Calendar.SECOND, 0);
-            // If 20:00 today has already passed, it rolls to tomorrow: at 21:30 the result is the
-            // next day's 20:00, at 15:00 it is today's.
-            if (c.getTimeInMillis() < System.currentTimeMillis())
-                c.add(java.util.Calendar.DAY_OF_YEAR, 1);
-        } else {
-            // Every index other than 0 and 1 lands here: one day ahead at 09:00:00, whatever the
-            // current hour.
+        c.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        c.set(java.util.Calendar.MINUTE, minute);
+        c.set(java.util.Calendar.SECOND, 0);
+        if (c.getTimeInMillis() < System.currentTimeMillis())
             c.add(java.util.Calendar.DAY_OF_YEAR, 1);
-            c.set(java.util.Calendar.HOUR_OF_DAY, 9);
-            c.set(java.util.Calendar.MINUTE, 0);
-            c.set(java.util.Calendar.SECOND, 0);
-        }
-        return c.getTimeInMillis();
+        return c;
     }
 }
